Each sweep that arrives replaces the decoded samples completely, so every trace on the chart shows the full noise of a single measurement. Small reflections are hard to separate from that noise. Users want to average a chosen number of the most recent sweeps before filtering and display. They also want a way to start the average over and to see how many sweeps it holds so far. The default must behave exactly as today. Wide and narrow sweeps must never be averaged together, and a malformed byte array must not corrupt the held average.

Today loadData decodes the incoming bytes straight into rawData. In wide mode it reads two bytes per sample for indices up to 271 and zeroes the rest. In narrow mode it copies each signed byte. Afterwards it starts either the filter thread or the delayed notifier. rawData is therefore always exactly one sweep, and everything downstream sees single-shot noise. The class comment and the rawData field comment both describe that: decode into rawData, refilled in place by each loadData.

Averaging is the natural remedy for uncorrelated noise in a reflectometry trace, and it belongs in this class. This is the place where the raw bytes turn into samples, before any filtering or differential baseline work. If the averaging sat on the processed series or in updateSeries, it would mix filtered and normalised output and interact with the baseline logic. Doing it on the decoded samples keeps the rest of the pipeline unchanged. The worker probably reads rawData as it always has, and it simply finds a mean there instead of a single sweep.

I keep a ring of decoded sweeps, history, with one row per sweep. The number of rows is the averaging depth, which is one by default. historyNext points at the slot the next sweep overwrites, and historyCount says how many slots are filled. After every reset both start at zero, so the held sweeps are always rows 0 to historyCount - 1. The averaging loop can then sum those rows without caring about the ring order, because the mean does not depend on order. Once the ring is full, historyNext wraps with a modulo and the oldest sweep is overwritten.

The decode loops move into a private decodeSweep that writes into a given target array instead of rawData. The comments about 544 bytes for wide mode and columns*rows bytes for narrow mode move with them unchanged. loadData decodes into a scratch row, decoded, first, and copies that row into the ring slot afterwards. The reason is failure. If bytes is too short, the decode throws partway through. Decoding straight into a ring slot would leave an old sweep half overwritten while the counters still count it. With the scratch row, the exception leaves the ring, the counters and rawData as they were. Today a short array leaves rawData partly overwritten, so this is a small difference callers could notice, but only on input that already fails.

Wide and narrow sweeps differ in scale. Narrow samples are signed bytes from -128 to 127, while wide samples come out of SignalMath.toSample. Averaging across a mode change would produce a meaningless blend. loadData therefore remembers the mode of the held sweeps in historyWide. When a sweep of the other mode arrives while sweeps are held, it resets the counters before storing the new one. The first sweep after the change then stands alone, and the average builds up again in the new mode.

The public surface is small. setAveraging(int depth) sets the depth. It throws IllegalArgumentException below one, because a depth of zero would mean dividing by zero and a negative depth a negative length for the ring. It reallocates the ring only when the depth actually changes, and it always drops the held sweeps, since a partly filled ring of another length cannot be reinterpreted sensibly. getAveraging reports the depth. clearAveraging drops the held sweeps without changing the depth, which is useful when the cable or probe changes. getAveragedCount tells the display how far the average has built up, for example to show three of eight. clearAveraging deliberately leaves rawData alone. The chart keeps the last picture until the next sweep arrives, matching how a partial series already leaves the display untouched.

Threading needs care. loadData probably runs on the thread that receives data, while the depth is set from the UI. history is reassigned by setAveraging, so it cannot serve as its own lock the way series does. I add a final historyLock object and guard the ring, the counters, historyWide and the scratch row with it. loadData holds it across decoding, storing and averaging. Two overlapping loadData calls therefore cannot interleave their bytes in the scratch row, and a depth change cannot swap the ring out while it is being summed. The lock is released before the filter thread or notifier starts, so the worker never waits on it.

averageHistory writes the mean into rawData element by element. rawData stays the same array, filled in place, because the worker probably holds a reference to it. When only one sweep is held, it copies row 0 with System.arraycopy instead of dividing. That row is the only filled one after any reset, and a depth of one always uses slot 0. The copy makes the default depth bit-for-bit identical to today's decode. The division by one would be exact anyway, but the copy states the intent plainly.

Here is an example at one narrow-mode index with depth 3. Today three sweeps with byte values 10, 13 and 16 at that index leave rawData there at 10, then 13, then 16. Under the new lines rawData reads 10 after the first sweep, 11.5 after the second and 13 after the third. A fourth sweep of 19 overwrites slot 0, so the value becomes (19 + 13 + 16) / 3 = 16, where today it would simply be 19. getAveragedCount reads 1, 2, 3 and then stays at 3.

A mode change gives a second example. Suppose depth 3 holds two narrow sweeps, and a wide sweep arrives whose decoded value at index 0 is 500. The counters reset, the wide sweep lands in slot 0, getAveragedCount reads 1, and rawData at index 0 is exactly 500. It is not a blend with the narrow values. Indices above 271 are zero in that sweep, as the wide decode has always produced.

The existing tests build the class with default settings, call loadData once and read getYValues after updateSeries. They also use setFilterEnabled(false) and the baseline reset. None of them touch averaging, so with depth one they see exactly the same rawData and everything derived from it. The branch that only fires the delayed callback still leaves diff and series alone, and now it also updates the average. That branch comment stays true as written.

The baseline is left as is. A differential run probably takes its baseline from rawData, so with averaging on, the baseline is an averaged sweep. That is desirable, because a noisy baseline would put its noise into every differential trace. I do not tie clearAveraging to setBaseline. The two are independent choices, and coupling them would change what setBaseline(null) does for existing callers.

Memory grows with depth times columns*rows floats. That is modest for the depths a user would pick, and no upper limit is imposed. Summing in float loses some precision only at depths far beyond practical use.

Tests should pin down several things. Depth one must give the same getYValues as before for both modes. With depth three and filtering off, rawData must hold the running mean and then drop the oldest sweep. A switch between wide and narrow must reset getAveragedCount to 1. setAveraging(0) must throw, and clearAveraging must reset the count while rawData keeps its contents. A short byte array must leave rawData and the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one-channel reflectometry sweeps and turns them into chart series. loadData decodes bytes
- * into rawData. It then either starts a SampleProcessor thread or, when filtering is off or source
- * is null, a DelayedNotifier that only fires the callback after a second. updateSeries copies the
- * processed series into the inherited display series, thinning points by step, adding markers and
- * caching the y values for getYValues. The worker swaps the shared series field and this class
- * reads it, both under a lock on it.
+ * into a ring of recent sweeps and writes their mean into rawData, which with the default depth of
+ * one is just the latest sweep. It then either starts a SampleProcessor thread or, when filtering
+ * is off or source is null, a DelayedNotifier that only fires the callback after a second.
+ * updateSeries copies the processed series into the inherited display series, thinning points by
+ * step, adding markers and caching the y values for getYValues. The worker swaps the shared series
+ * field and this class reads it, both under a lock on it.
  */
 package com.welmetra.digitalr.auto.algos;
 
@@ -40,9 +41,42 @@
     boolean ready = false;
 
     /**
-     * Decoded samples, columns*rows long, refilled in place by each loadData.
+     * Mean of the sweeps held for averaging, columns*rows long, refilled in place by each loadData.
+     * With a depth of one it equals the latest decoded sweep.
      */
     float[] rawData = new float[columns * rows];
+
+    /**
+     * Guards the averaging ring, its depth and its counters. loadData and the averaging setters may
+     * run on different threads.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Decoded sweeps kept for averaging, one row per sweep. The number of rows is the averaging
+     * depth, one by default.
+     */
+    private float[][] history = new float[1][columns * rows];
+
+    /**
+     * Slot that the next decoded sweep overwrites, and how many slots hold a sweep. Slots are
+     * filled from zero upwards after every reset, so the held sweeps are always rows 0 to
+     * historyCount - 1.
+     */
+    private int historyNext = 0;
+    private int historyCount = 0;
+
+    /**
+     * Whether the held sweeps were decoded as wide samples. Wide and narrow sweeps differ in scale
+     * and are never averaged together.
+     */
+    private boolean historyWide = false;
+
+    /**
+     * Scratch row that a sweep is decoded into before it enters the ring, so a short byte array
+     * leaves the held sweeps and rawData untouched.
+     */
+    private final float[] decoded = new float[columns * rows];
 
     public SampleReflectometry(Settings settings, float factor)
     {
@@ -61,6 +95,58 @@
     {
         DelayedNotifier notifier = new DelayedNotifier(this);
         notifier.start();
+    }
+
+    /**
+     * Decodes one sweep from bytes into target, which is columns*rows long.
+     */
+    private void decodeSweep(byte[] bytes, boolean wideSamples, float[] target)
+    {
+        if (wideSamples)
+        {
+            for (int i = 0; i < (columns * rows); i++)
+            {
+                // Wide mode reads two bytes per sample only for indices 0 to 271, so bytes needs
+                // at least 544 entries. Higher indices are zeroed.
+                if (i <= 271)
+                    target[i] = SignalMath.toSample(bytes[i * 2], bytes[(i * 2) + 1]);
+                else
+                    target[i] = 0;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < (columns * rows); i++)
+            {
+                // Narrow mode takes each byte as a signed value, from -128 to 127, and needs
+                // columns*rows bytes.
+                target[i] = bytes[i];
+            }
+        }
+    }
+
+    /**
+     * Writes the mean of the held sweeps into rawData. Must be called under historyLock with at
+     * least one sweep held. A single sweep is copied without arithmetic, so a depth of one gives
+     * exactly the decoded values.
+     */
+    private void averageHistory()
+    {
+        if (historyCount == 1)
+        {
+            System.arraycopy(history[0], 0, rawData, 0, rawData.length);
+            return;
+        }
+
+        for (int i = 0; i < rawData.length; i++)
+        {
+            float sum = 0;
+            for (int n = 0; n < historyCount; n++)
+            {
+                sum += history[n][i];
+            }
+            rawData[i] = sum / historyCount;
+        }
     }
 
     /**
@@ -137,30 +223,79 @@
     }
 
     /**
-     * Fills rawData from bytes and starts the processing chosen by the filter setting and source.
+     * Sets how many of the most recent sweeps loadData averages into rawData. A depth of one, the
+     * default, uses each sweep on its own. Any sweeps held so far are dropped, so the average
+     * builds up again from the next sweep.
+     */
+    public void setAveraging(int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Averaging depth must be at least 1, got " + depth);
+        }
+
+        synchronized (historyLock)
+        {
+            if (depth != history.length)
+            {
+                history = new float[depth][columns * rows];
+            }
+            historyNext = 0;
+            historyCount = 0;
+        }
+    }
+
+    public int getAveraging()
+    {
+        synchronized (historyLock)
+        {
+            return history.length;
+        }
+    }
+
+    /**
+     * Drops the sweeps held for averaging, for example after the cable or the probe has been
+     * changed. The next loadData starts a fresh average. rawData keeps its last contents.
+     */
+    public void clearAveraging()
+    {
+        synchronized (historyLock)
+        {
+            historyNext = 0;
+            historyCount = 0;
+        }
+    }
+
+    /**
+     * Decodes bytes into the averaging ring, fills rawData with the mean of the held sweeps and
+     * starts the processing chosen by the filter setting and source. A change between wide and
+     * narrow samples drops the held sweeps first.
      */
     public void loadData(byte[] bytes, Settings$Units targetUnits, boolean differential, boolean wideSamples, boolean smooth)
     {
-        if (wideSamples)
-        {
-            for (int i = 0; i < (columns * rows); i++)
-            {
-                // Wide mode reads two bytes per sample only for indices 0 to 271, so bytes needs
-                // at least 544 entries. Higher indices are zeroed.
-                if (i <= 271)
-                    rawData[i] = SignalMath.toSample(bytes[i * 2], bytes[(i * 2) + 1]);
-                else
-                    rawData[i] = 0;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < (columns * rows); i++)
-            {
-                // Narrow mode takes each byte as a signed value, from -128 to 127, and needs
-                // columns*rows bytes.
-                rawData[i] = bytes[i];
-            }
+        synchronized (historyLock)
+        {
+            // decoded is only touched under the lock, so two overlapping loadData calls cannot
+            // mix their bytes.
+            decodeSweep(bytes, wideSamples, decoded);
+
+            // Wide and narrow samples have different scales, so a change of mode starts the
+            // average over instead of blending the two.
+            if (historyCount > 0 && historyWide != wideSamples)
+            {
+                historyNext = 0;
+                historyCount = 0;
+            }
+            historyWide = wideSamples;
+
+            System.arraycopy(decoded, 0, history[historyNext], 0, decoded.length);
+            historyNext = (historyNext + 1) % history.length;
+            if (historyCount < history.length)
+            {
+                historyCount++;
+            }
+
+            averageHistory();
         }
 
 
@@ -190,6 +325,18 @@
     public boolean isReady()
     {
         return ready;
+    }
+
+    /**
+     * Number of sweeps in the current average, from 0 up to the averaging depth. It reaches the
+     * depth once enough sweeps have arrived since the last reset.
+     */
+    public int getAveragedCount()
+    {
+        synchronized (historyLock)
+        {
+            return historyCount;
+        }
     }
 
     /**
